When a password reset succeeds, the result goes through two private methods. One only discards the listener's provider and new-user arguments and forwards to the other, which shows the toast and navigates back. Collapse this so a single handler owns the success path, with behaviour unchanged.

Today `registerWithEmail` registers `this::handleResetSuccess` as the result listener. `handleResetSuccess(AuthProvider provider, boolean isNewUser)` ignores both arguments and calls `onPasswordResetSuccess()`. That method shows the done toast, calls `setLoading(false)` and then `goBack()`. The adapter exists only so the success logic fits the listener's two-argument shape. Nothing else calls the no-argument `onPasswordResetSuccess`, so the extra hop just makes the flow harder to follow. It also splits the explanation of the unused parameters away from the code that actually runs.

The simplest fix is to give `onPasswordResetSuccess` the listener's shape and move the toast, loading reset and navigation into it. The Javadoc explaining why the provider and new-user flag are ignored moves onto that method. The error side already works this way: `onPasswordResetError` matches its listener directly and is registered as `this::onPasswordResetError`. So the success side will match the pattern the error side already uses.

I could keep the no-argument method and turn the listener into a lambda that drops the arguments. That would still leave two names for one action and a lambda that only forwards. I could also try to share the `setLoading(false)` call between the two handlers. But the success path adds a toast and navigation before and after it, so a shared helper would hide more than it saves. I leave that alone.

Both methods are private. The only outside uses of the class are constructing it and looking it up as a fragment, so nothing beyond this class is affected. Only the method reference in `registerWithEmail` has to change, to point at the merged method. The comment there about listeners being attached after `sendPasswordReset` starts the request stays true.

Take a successful reset reported with some provider and `isNewUser` true. Today that runs `handleResetSuccess`, then `onPasswordResetSuccess`: the toast appears, loading goes false, and the screen goes back. Afterwards `onPasswordResetSuccess(provider, true)` does exactly those three things in the same order. With `isNewUser` false the result is identical, because the flag was never read. A test should pin down that a successful reset still shows the toast, clears loading and returns to the previous screen, and that an error still only clears loading.

@@ -32,18 +32,14 @@
         setLoading(false);
     }
 
-    private void onPasswordResetSuccess() {
+    /**
+     * Has the result listener's shape; the provider and new-user flag mean nothing for a reset, so
+     * both are ignored.
+     */
+    private void onPasswordResetSuccess(AuthProvider provider, boolean isNewUser) {
         Toast.makeText(getContext(), BelsatroSettings.getResourceString(R.string.belsatro_done), Toast.LENGTH_SHORT).show();
         setLoading(false);
         goBack();
-    }
-
-    /**
-     * Has the result listener's shape; the provider and new-user flag mean nothing for a reset, so
-     * both are dropped.
-     */
-    private void handleResetSuccess(AuthProvider provider, boolean isNewUser) {
-        onPasswordResetSuccess();
     }
 
     @Override
@@ -91,7 +87,7 @@
         // starts the request.
         authProvider
                 .sendPasswordReset(email)
-                .setResultListener(this::handleResetSuccess)
+                .setResultListener(this::onPasswordResetSuccess)
                 .setErrorListener(this::onPasswordResetError);
     }
 
